When an online-time request fails, the handler only learns that it failed. It cannot tell whether the server rejected the request with some code or the request itself never produced a usable reply. Worse, a reply with code "0000" but no data object produces no message at all, so a screen waiting on it never hears back.

Failure messages should say what kind of failure happened and carry the server code or the request error. The empty-success case should be reported as a failure instead of being dropped. Existing handlers that only look at the message type must keep working.

Today the processor has two failure exits, and both post a bare message. When the reply's code is anything other than "0000", the else branch calls sendEmptyMessage with MSG_ONLINETIME_FAIL. When the transport or parsing fails, onJSONParserFail does the same. A third path reports nothing. If the code is "0000" but optJSONObject("data") returns null, the method simply falls through. The inline comment says so openly: with that code but no data object, no message is sent at all.

The first gap is in the message itself. A handler receiving MSG_ONLINETIME_FAIL gets arg1 and arg2 of 0 and a null obj. The server code that was rejected is lost. So are the errorCode and msg that the parser base class hands to onJSONParserFail. The processor already has both values in hand and throws them away.

The second gap is the silent case. The controllers that use this processor probably wait on one of the two message types to update the online-time display. A missing reply leaves them stuck with no signal.

I want every failure to go through a single helper that builds the message. It sets what to MSG_ONLINETIME_FAIL, puts a failure kind in arg1, puts the request error code in arg2 and puts a reason string in obj. The failure kind is one of three public int constants on the processor, so handlers can compare against them by name:
- a failed request, from the onJSONParserFail path
- a server code other than "0000"
- a "0000" reply that lacks the data object

For the server-code kinds, obj is the code string the reply carried. For a failed request, obj is the msg passed to onJSONParserFail and arg2 is its errorCode.

I am not adding a new message type for these cases, and I am not putting a result object in obj on failure. Keeping what at MSG_ONLINETIME_FAIL means every existing handler, which switches on msg.what, still reaches the same branch. The extra data only sits in fields that were previously zero or null. A new HomeMenuConstants value would also force a change outside this class, and the constants there are probably shared with other home-menu messages. Three small constants local to the processor keep the change self-contained.

Two examples show the difference. A reply of {"code":"1001"} currently yields a fail message with arg1 0, arg2 0 and obj null. With the change it yields arg1 equal to the server-code kind (2), arg2 0 and obj "1001". A reply of {"code":"0000"} with no data object currently produces no message. With the change it yields a fail message with arg1 equal to the no-data kind (3) and obj "0000". A successful reply with data is untouched: the model is still built from onlineTime, percentum and spikeTime and posted as MSG_ONLINETIME_SUCCESS.

The one behaviour a caller will notice is that the no-data case now delivers MSG_ONLINETIME_FAIL where it used to deliver nothing. That is the point of the request. Any handler that already handles failure should be fine with one more occurrence of it. The network path passes the parser's msg straight through. That msg may be null, and obj simply stays null then, exactly as today. The reason string is built only from values the processor already has, so nothing new reaches the server, and the request itself is unchanged.

Two comments become wrong and need fixing. The class header says a non-"0000" code or a parse failure posts MSG_ONLINETIME_FAIL; it should also mention the missing-data case and the fields the failure carries. The inline comment claiming no message is sent must be rewritten to say the missing data object is now reported as a failure.

A test should feed each of the three reply shapes through onJSONParserSuccess and onJSONParserFail with a recording Handler. It should assert the exact what, arg1, arg2 and obj values listed above. It should also confirm that a well-formed "0000" reply with data still produces exactly one MSG_ONLINETIME_SUCCESS carrying the model.

@@ -2,7 +2,9 @@
  * Sends online-time requests and turns the JSON reply into an OnLineTimeMode delivered to the
  * caller's Handler. Either sendRequest overload stores the type and issues a POST whose response
  * arrives through onJSONParserSuccess or onJSONParserFail. A success posts MSG_ONLINETIME_SUCCESS
- * with the model, while a code other than "0000" or a parse failure posts MSG_ONLINETIME_FAIL.
+ * with the model, while a code other than "0000", a "0000" reply without data, or a parse failure
+ * posts MSG_ONLINETIME_FAIL. A failure message carries its kind in arg1 (one of the FAIL_*
+ * constants), the request error code in arg2 and a reason string in obj.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.logic;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class OnLineTimeProcessor extends JSONObjectParser {
+    /** arg1 of a fail message: the request or its parsing failed; arg2 and obj hold its code and text. */
+    public static final int FAIL_REQUEST = 1;
+    /** arg1 of a fail message: the server answered with a code other than "0000", held in obj. */
+    public static final int FAIL_SERVER_CODE = 2;
+    /** arg1 of a fail message: the server answered "0000" but sent no data object. */
+    public static final int FAIL_NO_DATA = 3;
+
     private Handler mHandler;
     private String mType;
 
@@ -43,8 +52,8 @@
     protected void onJSONParserSuccess(JSONObject returnData, Object... args) {
         LogX.e("msg", "" + returnData.toString());
         String code = returnData.optString("code");
-        // Only "0000" counts as success; with that code but no data object, no message is sent at
-        // all.
+        // Only "0000" counts as success; with that code but no data object, a fail message of kind
+        // FAIL_NO_DATA is sent so the caller is never left waiting.
         if ("0000".equals(code)) {
             JSONObject data = returnData.optJSONObject("data");
             if (data != null) {
@@ -61,14 +70,29 @@
                 msg.what = HomeMenuConstants.MSG_ONLINETIME_SUCCESS;
                 msg.obj = model;
                 mHandler.sendMessage(msg);
+            } else {
+                sendFail(FAIL_NO_DATA, 0, code);
             }
         } else {
-            mHandler.sendEmptyMessage(HomeMenuConstants.MSG_ONLINETIME_FAIL);
+            sendFail(FAIL_SERVER_CODE, 0, code);
         }
     }
 
     @Override
     protected void onJSONParserFail(int errorCode, String msg, Object... args) {
-        mHandler.sendEmptyMessage(HomeMenuConstants.MSG_ONLINETIME_FAIL);
+        sendFail(FAIL_REQUEST, errorCode, msg);
+    }
+
+    /**
+     * Posts MSG_ONLINETIME_FAIL with the failure kind in arg1, the request error code in arg2 and
+     * the reason in obj.
+     */
+    private void sendFail(int kind, int errorCode, String reason) {
+        Message msg = new Message();
+        msg.what = HomeMenuConstants.MSG_ONLINETIME_FAIL;
+        msg.arg1 = kind;
+        msg.arg2 = errorCode;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 }
